The live speed on the speed page is not measured against the real clock. Each counter difference is divided by the intended pass length, even when a pass overruns. Each counter is also read twice per pass. After the page stops and starts again, the first update can repeat the speed from before the pause. The app list refresh counts passes instead of time, and clearing the chart skips every other entry.

The speed should cover the time that really passed between readings. A restart should begin at zero with a fresh app list. The app list should refresh once per real minute.

Today the sampling loop in doInBackground keeps four static longs: wifiValue, gsmValue, lastWifiValue and lastGSMValue. When a baseline is positive, the loop reads the wireless counter and subtracts the baseline. It then divides the difference by `seconds` and stores the result in wifiValue. Next it reads the counter a second time and stores that reading as the new baseline. The mobile counter goes through the same steps. The divisor is the nominal pass length, set to 2 by refreshSpeed, and not the time that actually passed.

That assumption fails whenever a pass runs long. The sleep at the end clamps `finish` to 0 for a pass that overran. So a pass whose reads, or whose app list rebuild with its package lookups, take longer than two seconds starts the next pass late. The next difference then spans more than two seconds but is still divided by 2. For example, take a baseline of 1,000,000, then a reading of 1,200,000 three seconds later. The present code reports 100,000 per second where the true rate is about 66,666. Because the rebuild runs after the counters are read, the pass that follows each rebuild is exactly the kind that can show this spike.

The double read is a second, smaller flaw. Bytes that arrive between the reading used for the rate and the reading stored as the baseline are counted in no interval. Each rate therefore covers a slightly shifted window. Reading each counter once, and taking the moment of that reading alongside it, removes both problems at once. The rate becomes (reading minus baseline) × 1000 divided by the milliseconds between the two readings. With 1,000,000 and then 1,200,000 taken 2,000 ms apart this still gives 100,000 per second, the same as today. With the same bytes spread over 2,500 ms it gives 80,000 instead of 100,000.

The restart case is a real bug in clearThread. It zeroes lastGSMValue and lastWifiValue but leaves wifiValue and gsmValue alone. On the first pass of the next run, the `lastWifiValue > 0` branch is skipped, so wifiValue keeps its old value. If that value was positive, the `wifiValue > 0` test passes and the pass shows the speed from before the pause as if it had just been measured. For example, if the last rate before onStop was 50,000 per second, the first update after onStart shows 50,000 again. The same holds for the mobile rate. Because mobile wins in onProgressUpdate, a stale positive gsmValue would even hide wifiValue for that pass. A reset has to forget the last rate together with the baseline.

I want the baseline, its timestamp and the last rate for one counter kept together, behind one method that takes a reading and returns a rate. A small private static nested class does this well. It has a synchronized sample(bytes, now) and a synchronized reset(). clearThread runs on the UI thread while the loop samples on the background thread. The static fields had the same race with no protection, and putting both calls behind the object's lock closes it for little cost. The same handling then serves both wireless and mobile, instead of a second copy of the arithmetic.

I also want these counters to be final instance fields, not statics. MainActivity both gets the current page from the adapter and creates a new SpeedFragment, so probably more than one instance can exist over time. With static baselines, two instances would share one baseline, and the rates could be mixed between them. Per-instance counters also mean a recreated fragment starts from zero rather than from another instance's numbers. The comment that explains the static design has to go with it.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. Today the pass start and the sleep calculation use Calendar.getInstance().getTimeInMillis(), which follows the wall clock. A wall clock change in the middle of a pass would distort both the sleep and, now, the rate. elapsedRealtime is monotonic. I switch `start` and the `finish` computation to it so there is one clock throughout. Calendar then has no other use in the loop, so its import can go.

Edge cases for the counter object come next. A reading of 0 or less cannot serve as a baseline, so it resets the counter and gives 0. The first reading after a reset only becomes the baseline and gives 0. A reading lower than the baseline, such as a counter that went backwards, also only becomes the new baseline and gives 0. The present code shows zero there too, through the `> 0` tests. A reading taken at a time not later than the previous one would divide by zero or a negative span. In that case I keep the previous rate and baseline. The display tests for `> 0` and the zero fallbacks through calculatedSpeedWithBits(0.0) stay as they are, only fed from the returned rate.

The app list rebuild has the same pass-counting assumption. Its condition is `(timer * seconds) % 60 == 0 || timer == 0`. With `seconds` at 2 that means every 30th pass, which is only a minute if every pass lasts exactly two seconds. timer is also never reset. After a restart, appToUpdate keeps the rows from before the pause until the count reaches the next multiple of 30. I replace the condition with a timestamp of the last rebuild, held in a volatile field. The list is rebuilt when that timestamp is 0 or when at least a minute of elapsed realtime has passed since it. clearThread sets the timestamp to 0, so the first pass after any start rebuilds the list immediately. timer keeps counting passes, and its comment says it no longer drives the rebuild. The body of the rebuild, including the limits and the name lookups, stays exactly as it is.

clearThread also has a chart bug. It removes entries by index from 0 up to the original count while the set shrinks. After the first removal every index points one entry further along, so every other entry survives. Later indices may no longer exist at all. Iterating from getEntryCount() - 1 down to 0 uses only the removeEntry call already there and empties the set. This block still runs only if dataSet was ever assigned, and the comment should keep saying so.

Several comments become false and need mending. The class header should say the rate covers the real time between readings and that the rebuild is once per real minute. It should also say that clearThread resets the counters and their rates and schedules a rebuild. The `seconds` comment should describe it only as the intended pass length. The comments around the baseline reads and the sleep need to match the new behaviour. The comment in onProgressUpdate about mobile winning stays true.

Nothing callers rely on changes. refreshSpeed, setUserVisibleHint and the public speedDraw keep their signatures. The test that builds a fresh SpeedFragment and toggles setUserVisibleHint(false) then true still works. The false call reaches clearThread, which resets two already-initialised counter objects and a timestamp. The true call does nothing on an unresumed fragment.

A unit test of the counter logic should pin these down. First, 1,000,000 followed by 1,200,000 at 2,000 ms gives 100,000, and at 2,500 ms gives 80,000. Second, the first reading after reset() gives 0 even if the rate before the reset was positive. Third, a reading below the baseline gives 0 and becomes the new baseline. Fourth, a reading of 0 resets the counter. Fifth, a repeated timestamp returns the previous rate unchanged. At the fragment level, a pass after clearThread should publish a zero speed, not the old one.

@@ -1,12 +1,13 @@
 /*
  * Samples network speed and shows it live, along with a short list of apps and their traffic over
  * the last 15 minutes. refreshSpeed starts a RefreshTask whose doInBackground reads the wireless
- * and mobile counters once per interval of `seconds`, turns each difference into a per-second
- * rate, and rebuilds appToUpdate once a minute. publishProgress then passes control to
- * onProgressUpdate on the UI thread, which writes the speed text, feeds the chart through
- * speedDraw and redraws the app rows. The loop runs while isRun is true. clearThread is called
- * from onStop, onDestroyView, onDestroy and when the page becomes invisible; it clears isRun and
- * resets the counter baselines so the next start measures afresh.
+ * and mobile counters once per pass of `seconds`, turns each difference into a per-second rate
+ * over the time that really passed since the previous reading, and rebuilds appToUpdate once a
+ * minute of real time. publishProgress then passes control to onProgressUpdate on the UI thread,
+ * which writes the speed text, feeds the chart through speedDraw and redraws the app rows. The
+ * loop runs while isRun is true. clearThread is called from onStop, onDestroyView, onDestroy and
+ * when the page becomes invisible; it clears isRun, resets both counters and their last rates,
+ * and schedules an immediate app list rebuild, so the next start measures afresh.
  */
 package com.solvoRix;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,20 +43,25 @@
 import com.elreNia.util.WeryfikacjaPlatnosci;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpeedFragment extends BaseFragment {
     /**
-     * These fields are static, so the last computed rates and the counter baselines are shared by
-     * every instance of the fragment and outlive a recreated view; a baseline of 0 means no
-     * reading has been taken yet.
-     */
-    private static long wifiValue;
-    private static long gsmValue;
-    private static long lastWifiValue;
-    private static long lastGSMValue;
+     * How much real time has to pass between two rebuilds of the app list.
+     */
+    private static final long APP_LIST_REFRESH_MS = 60 * 1000;
+    /**
+     * One counter per interface, owned by this instance, so two instances never overwrite each
+     * other's baselines and a recreated fragment starts without stale rates.
+     */
+    private final TrafficCounter wifiCounter = new TrafficCounter();
+    private final TrafficCounter gsmCounter = new TrafficCounter();
+    /**
+     * Elapsed realtime of the last app list rebuild; 0 means the list has to be rebuilt on the
+     * next pass.
+     */
+    private volatile long lastAppListRefresh = 0;
     private CalculatedEntity wifiCalc;
     private CalculatedEntity gsmCalc;
     /**
@@ -63,13 +70,13 @@
      */
     private volatile boolean isRun = false;
     /**
-     * Serves both as the divisor that turns a counter difference into a per-second rate and as the
-     * length of one loop pass in seconds; refreshSpeed sets it to 2 before each start.
+     * The intended length of one loop pass in seconds; refreshSpeed sets it to 2 before each
+     * start. Rates are not divided by it, because a pass that overruns lasts longer than this.
      */
     private int seconds = 5;
     /**
-     * Counts loop passes and is never reset here; it drives the once-a-minute rebuild of the app
-     * list.
+     * Counts loop passes and is never reset here. The app list rebuild follows the real clock
+     * through lastAppListRefresh instead of this count.
      */
     private long timer = 0;
     private int index = 0;
@@ -142,16 +149,20 @@
         this.isRun = false;
         this.index = 0;
         if (this.dataSet != null) {
-            // Removes by index while the set shrinks, so entries are skipped; this block runs only
-            // if dataSet was ever assigned.
-            for (int ix = 0, l = this.dataSet.getEntryCount(); ix < l; ix++)
+            // Removes from the last entry down, so every index stays valid while the set shrinks
+            // and no entry is skipped; this block runs only if dataSet was ever assigned.
+            for (int ix = this.dataSet.getEntryCount() - 1; ix >= 0; ix--)
                 this.dataSet.removeEntry(ix);
             this.chartData.notifyDataChanged();
         }
-        // Zeroing the baselines means the first pass of the next run only records fresh counter
-        // values, instead of dividing a difference that spans the whole pause.
-        lastGSMValue = 0;
-        lastWifiValue = 0;
+        // Resetting the counters clears both the baselines and the last rates, so the first pass
+        // of the next run only records fresh counter values and shows zero, instead of dividing a
+        // difference that spans the whole pause or repeating the rate from before it.
+        this.gsmCounter.reset();
+        this.wifiCounter.reset();
+        // The list shown before the pause may be long out of date, so the next run rebuilds it on
+        // its first pass.
+        this.lastAppListRefresh = 0;
     }
 
     @Override
@@ -276,39 +287,42 @@
             while (SpeedFragment.this.isRun) {
                 try {
                     // start marks the beginning of the pass, so the sleep at the end can keep each
-                    // pass `seconds` long however long the reads took.
-                    long start = Calendar.getInstance().getTimeInMillis();
-
-                    // On the first pass after a reset the baseline is 0, so no new difference is
-                    // computed and only the baseline is taken below. From then on, a baseline of
-                    // 1,000,000 and a reading of 1,200,000 with seconds at 2 give a wifiValue of
-                    // 100,000 per second.
-                    if (lastWifiValue > 0) {
-                        SpeedFragment.wifiValue = (((Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readWirelessData()) - lastWifiValue) / SpeedFragment.this.seconds;
-                    }
-                    // A zero or negative difference is shown as zero speed rather than passed on.
-                    if (SpeedFragment.wifiValue > 0) {
-                        SpeedFragment.this.wifiCalc = MathUtils.calculatedSpeedWithBits(SpeedFragment.wifiValue);
+                    // pass `seconds` long however long the reads took. It comes from the elapsed
+                    // realtime clock, which a change of the wall clock does not move.
+                    long start = SystemClock.elapsedRealtime();
+
+                    // Each counter is read exactly once per pass, and the moment of the reading is
+                    // taken right after it, so the rate covers the real time between two readings.
+                    // On the first pass after a reset only the baseline is taken and the rate is 0.
+                    // From then on, a baseline of 1,000,000 and a reading of 1,200,000 taken
+                    // 2,000 ms later give 100,000 per second; the same bytes over 2,500 ms give
+                    // 80,000 per second.
+                    long wifiBytes = (Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readWirelessData();
+                    long wifiRate = SpeedFragment.this.wifiCounter.sample(wifiBytes, SystemClock.elapsedRealtime());
+                    // A zero rate, including one from a counter that went backwards or could not be
+                    // read, is shown as zero speed.
+                    if (wifiRate > 0) {
+                        SpeedFragment.this.wifiCalc = MathUtils.calculatedSpeedWithBits(wifiRate);
                     } else {
                         SpeedFragment.this.wifiCalc = MathUtils.calculatedSpeedWithBits(0.0);
                     }
-                    // Storing the reading here gives the next pass its starting point.
-                    lastWifiValue = (Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readWirelessData();
 
                     // The mobile counter goes through the same baseline and rate steps as the
                     // wireless one.
-                    if (lastGSMValue > 0) {
-                        SpeedFragment.gsmValue = (((Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readMobileData()) - lastGSMValue) / SpeedFragment.this.seconds;
-                    }
-                    if (SpeedFragment.gsmValue > 0) {
-                        SpeedFragment.this.gsmCalc = MathUtils.calculatedSpeedWithBits(SpeedFragment.gsmValue);
+                    long gsmBytes = (Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readMobileData();
+                    long gsmRate = SpeedFragment.this.gsmCounter.sample(gsmBytes, SystemClock.elapsedRealtime());
+                    if (gsmRate > 0) {
+                        SpeedFragment.this.gsmCalc = MathUtils.calculatedSpeedWithBits(gsmRate);
                     } else {
                         SpeedFragment.this.gsmCalc = MathUtils.calculatedSpeedWithBits(0.0);
                     }
-                    lastGSMValue = (Device.getInstance(SpeedFragment.this.getActivity().getApplicationContext())).readMobileData();
-
-                    // The per-application list of the last 15 minutes is rebuilt about once a minute
-                    if (((SpeedFragment.this.timer * SpeedFragment.this.seconds) % 60) == 0 || (SpeedFragment.this.timer == 0)) {
+
+                    // The per-application list of the last 15 minutes is rebuilt on the first pass
+                    // after a start and then whenever a minute of real time has passed since the
+                    // last rebuild, however long the passes in between took.
+                    long now = SystemClock.elapsedRealtime();
+                    if (SpeedFragment.this.lastAppListRefresh == 0 || now - SpeedFragment.this.lastAppListRefresh >= APP_LIST_REFRESH_MS) {
+                        SpeedFragment.this.lastAppListRefresh = now;
                         // Both lists are cleared before they are refilled, so apps from the
                         // previous window do not linger.
                         SpeedFragment.this.appToUpdate.clear();
@@ -400,8 +414,9 @@
 
                     // Computes what remains of the pass: with seconds at 2 and 300 ms already
                     // spent, finish is 1,700 ms. A pass that overran gets 0, and the upper clamp
-                    // keeps the wait under 1,000 seconds.
-                    long finish = start + 1000 * SpeedFragment.this.seconds - Calendar.getInstance().getTimeInMillis();
+                    // keeps the wait under 1,000 seconds. An overrun no longer skews the speed,
+                    // because the next rate is divided by the time that really passed.
+                    long finish = start + 1000 * SpeedFragment.this.seconds - SystemClock.elapsedRealtime();
 
                     if (finish < 0) finish = 0;
                     else if (finish > 999999) finish = 999999;
@@ -456,4 +471,52 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Holds the previous reading of one traffic counter together with the elapsed realtime at
+     * which it was taken, and turns each new reading into bytes per second over the time that
+     * really passed. The background loop samples it while clearThread resets it on the UI thread,
+     * so both go through the same lock.
+     */
+    private static final class TrafficCounter {
+        /**
+         * The previous reading; 0 means no reading has been taken since the last reset.
+         */
+        private long lastBytes = 0;
+        private long lastTime = 0;
+        private long rate = 0;
+
+        /**
+         * Records a reading taken at `now`, in elapsed realtime milliseconds, and returns the rate
+         * in bytes per second since the previous reading. A reading of 0 or less cannot be
+         * measured against, so it resets the counter and gives 0. The first reading after a reset,
+         * and one lower than the previous reading, only become the new baseline and give 0. A
+         * reading taken no later than the previous one keeps the previous rate and baseline.
+         */
+        synchronized long sample(long bytes, long now) {
+            if (bytes <= 0) {
+                this.reset();
+                return this.rate;
+            }
+            if (this.lastBytes <= 0 || bytes < this.lastBytes) {
+                this.rate = 0;
+            } else if (now > this.lastTime) {
+                this.rate = (bytes - this.lastBytes) * 1000 / (now - this.lastTime);
+            } else {
+                return this.rate;
+            }
+            this.lastBytes = bytes;
+            this.lastTime = now;
+            return this.rate;
+        }
+
+        /**
+         * Forgets the baseline and the last rate, so the next reading starts a fresh measurement.
+         */
+        synchronized void reset() {
+            this.lastBytes = 0;
+            this.lastTime = 0;
+            this.rate = 0;
+        }
+    }
 }
